The routing after a group tap is harder to follow than it should be. Each of the three destinations builds and starts its own intent, the services of the single hospital are looked up repeatedly, and a convoluted index calculation is used to pick from a one-element list. The tapped item's id is carried through two methods only to feed that calculation. The routing should read plainly and lead to the same screens with the same extras.

When a detail request succeeds, `jumpActivity` decides where a tapped group goes. It checks `hospitalLists.size() == 1` twice, once together with a service count of 1 and once alone. It also calls `hospitalLists.get(0).getServices()` up to twice. Each branch creates an `Intent`, fills in extras and calls `startActivity` on its own. The package and detail branches both put `key_group_id_no` separately. The detail branch picks its service through `Math.min((int) id, 0)`, even though that branch is reached only when the services list has exactly one entry.

That `Math.min` is the odd part. For any id of zero or more it yields 0, which is the only valid index anyway. For a negative id it yields a negative index and `get` would throw. Take a tap on the item at position 3, with an adapter id that is probably 3 as well. The current code computes `min(3, 0) = 0` and reads `services.get(0)`, so the id never affects which service is chosen. Using index 0 directly gives the same result for every id that works today, and stops the one path that could only crash. Once the id is no longer used here, it has no purpose in `requestAgency` or in the click handler either. Only `position` still matters, because the agency branch reads `physicalGroups.get(position)`.

I nest the single-hospital cases under one `size() == 1` check. Inside it, I fetch the hospital's services once into a local `List<PhysicalExamService>`. The `PhysicalExamService` import is already present, which suggests it is the element type `getServices()` returns. The detail and package branches then differ only in the target class and their specific extras. `key_group_id_no` is put once after the inner if/else, and a single `startActivity` ends the method. I could also fold the agency branch's group id into `groupIdNo`, but I keep `physicalGroups.get(position).getPhysicalGroupIdNo()` there. If a second tap changes `groupIdNo` while the first request is still running, the two values can differ, and I don't want this cleanup to change which id the agency screen receives.

The edge cases stay as they are. One hospital with zero services, or with two or more, still goes to the package list with the full services list as `key_physical_service`. Zero hospitals, or more than one, still go to the agency chooser with the same two extras. The service id is still sent as a String by appending "", and the business type is still `PhysicalBusinessType.GROUP`. `requestAgency` is private and only called from the click handler, so dropping its `id` parameter affects nothing outside this class.

A test should pin down four cases: one hospital with one service opens the detail screen with that service id as a String and the group id; one hospital with zero services and one with two services both open the package screen; two hospitals open the agency screen with the tapped group's id.

@@ -133,7 +133,7 @@
                 int status = physicalGroups.get(position).getStatus();
                 if (status == 1) {
                     groupIdNo = physicalGroups.get(position).getPhysicalGroupIdNo();
-                    requestAgency(position, id);
+                    requestAgency(position);
                 }
             }
         });
@@ -144,28 +144,28 @@
      * directly. One hospital with any other number of services, including zero, opens the package
      * list. Zero hospitals or two or more open the agency chooser.
      */
-    private void jumpActivity(int position, long id) {
-        if (hospitalLists.size() == 1 && hospitalLists.get(0).getServices().size() == 1) {
-            int minId = Math.min((int) id, 0);
-            Intent intent = new Intent(getActivity(), PhysicalExamDetailActivity.class);
-            // The service id is sent as a String by appending "".
-            intent.putExtra("key_physical_package_id", hospitalLists.get(0).getServices().get(minId).getServiceIdNo() + "");
-            intent.putExtra("key_physical_business_type", PhysicalBusinessType.GROUP);
+    private void jumpActivity(int position) {
+        Intent intent;
+        if (hospitalLists.size() == 1) {
+            List<PhysicalExamService> services = hospitalLists.get(0).getServices();
+            if (services.size() == 1) {
+                intent = new Intent(getActivity(), PhysicalExamDetailActivity.class);
+                // The service id is sent as a String by appending "".
+                intent.putExtra("key_physical_package_id", services.get(0).getServiceIdNo() + "");
+                intent.putExtra("key_physical_business_type", PhysicalBusinessType.GROUP);
+            } else {
+                intent = new Intent(getActivity(), GroupPhysicalPackageActivity.class);
+                intent.putExtra("key_physical_service", (Serializable) services);
+            }
             intent.putExtra("key_group_id_no", groupIdNo);
-            startActivity(intent);
-        } else if (hospitalLists.size() == 1) {
-            Intent intent = new Intent(getActivity(), GroupPhysicalPackageActivity.class);
-            intent.putExtra("key_physical_service", (Serializable) hospitalLists.get(0).getServices());
-            intent.putExtra("key_group_id_no", groupIdNo);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), PhysicalGroupAgencyActivity.class);
+            intent = new Intent(getActivity(), PhysicalGroupAgencyActivity.class);
             // The agency screen finishes at once unless it gets a nonzero group id and a non-null
             // hospital list.
             intent.putExtra(PhysicalGroupAgencyActivity.KEY_PHYSICAL_GROUP_ID, physicalGroups.get(position).getPhysicalGroupIdNo());
             intent.putExtra(PhysicalGroupAgencyActivity.KEY_HOSPITAL, (Serializable) hospitalLists);
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     @Override
@@ -191,7 +191,7 @@
         });
     }
 
-    private void requestAgency(int position, long id) {
+    private void requestAgency(int position) {
         // The dialog is hidden in both callbacks, so each tap shows and clears exactly one dialog.
         showProgressDialog("加载中...");
         physicalGroupRequester.queryGroupDetail(groupIdNo + "", mUserManager.getToken(), new OnGetGroupDetailListener() {
@@ -202,7 +202,7 @@
                 // jumpActivity runs only after the refill, so it sees this group's hospitals.
                 hospitalLists.clear();
                 hospitalLists.addAll(data);
-                jumpActivity(position, id);
+                jumpActivity(position);
             }
 
             @Override
